When a "mine" tab deep link arrives before the tab's React page is running, its parameters are lost: nothing is sent to the page, yet the shared URI is still cleared, so the link is never handled. On a slow start the user lands on the tab without what the link asked for.

Such parameters should be kept and sent as the usual "sendHomeParameter" event once the page's React context exists, including after the activity is recreated while they wait. If several links arrive meanwhile, only the latest matters. A page already running should receive them immediately, as today.

The weakness sits in the observer that reacts to "mine" tab URIs. It copies the query parameters into a bundle and then asks two questions: is there a React instance manager, and does it have a current React context. Only when both answers are yes does it emit "sendHomeParameter". There is no other branch, and the comment above the check says plainly that otherwise the parameters are dropped while the URI is still cleared.

That combination is what makes the loss permanent. Clearing the shared URI is right in itself, because it stops the same link from being handled twice. But it treats "seen by the fragment" as if it were "received by the page". When the page is not up yet, the bundle is a local variable that goes out of scope, and the only other copy of the link has just been thrown away.

The timing is not exotic. Registration happens when the activity is created, which is also about when a container page starts loading its JS. A URI already waiting in the ViewModel is therefore likely to reach the observer before the context exists. A deep link that opens the app cold is probably the commonest case, and it is the one where the user most expects the link to work.

One alternative is to leave the URI uncleared until the page is ready. I decide against it. LiveData does not call an observer again for a value it has already delivered, so keeping the URI there brings no retry by itself, and a recreated fragment would see it again even after a successful emit. The fragment is the side that knows whether the page can listen, so the waiting parameters belong in the fragment, and the URI can go on being cleared at once.

So the observer stores the bundle in pendingHomeParameters and calls deliverPendingHomeParameters. That method registers a ReactInstanceEventListener on the instance manager and then looks at the current context. If there is one, the event goes out within the same call, before the URI is cleared, which is the order a running page gets now. If there is none, the listener sends the parameters when React reports that the context is initialized.

The order inside that method matters. React Native can build its context away from the main thread, so checking first and registering second leaves a small gap in which the context appears and the callback passes by unnoticed. Registering first closes it. If both the check and the callback then find the context, the second one does nothing, because emitPendingHomeParameters clears the field before it emits and returns early when nothing is waiting.

The present code also allows for the instance manager itself being null, and a listener cannot be attached to something that does not exist. Nothing in the code here announces its arrival, so for that stage alone I recheck on the main looper every 200 ms. Polling is less elegant than a callback, but it costs two null tests each time, it runs only while parameters are waiting, and onStop cancels it. onStart tries again, so a trip to the background does not strand the link. I considered polling for the context too, which would need only one mechanism, but the listener reacts at once and is the facility the library offers for this.

Take a link whose parameters include source=push. If the manager exists but its context is null, the present condition is false, no event is emitted, and source=push is gone. With the new lines the bundle stays in pendingHomeParameters, the listener fires with the fresh context, and the page receives "sendHomeParameter" with source=push. If the context is already there, both versions emit the same event with the same bundle straight away.

Now take two links during one slow start, the first with source=push and the second with source=banner. Today both vanish. With a single field, the second replaces the first and the page gets one event with source=banner. I prefer that to a queue: these are navigation requests for one tab, and replaying an outdated one just before the current one would at best make the page flicker. When the page is running, each link is still emitted as it comes, because the field is emptied every time.

Holding the parameters in the fragment creates one new obligation. If the activity is recreated while they wait, the ViewModel no longer has the URI, so the field would be the last copy. onSaveInstanceState therefore writes the bundle when there is one, and onActivityCreated reads it back before the observer is registered, so a newer link can replace the restored parameters but never the other way round. The restore is skipped when the field already holds something, for the same reason. Parameters could be saved and then delivered while the activity is stopped; if the activity is later rebuilt, the new page gets them once more, which seems right for a page starting afresh.

The other obligation is cleanup. An instance manager may well outlive the fragment, and a listener left on it would keep the fragment in memory and could call into it after its end. I remember which manager the listener is attached to, detach it if a different manager turns up, and detach it in onDestroy. That happens before super.onDestroy, in case the base class releases the manager there. Clearing the field at the same moment makes a callback already on its way harmless.

The new methods do not carry the PatchProxy guard that onActivityCreated has. Its numeric method identifiers probably have to match what the hot-fix tooling knows, and I would rather not make numbers up. If the project expects them to be written by hand, that still has to be checked.

The host builds this tab by passing a mine URI to newInstance, and this need gives no reason to touch that factory or the event's name and shape. What a JS page could notice is that the event now arrives in cases where it used to be missing. One thing to check on a device is whether the page has subscribed by the time the context-initialized callback runs. The container probably starts the page before that, but a bundle that loads late could still miss the event, and that would have to be settled on the JS side.

A test should pin down four things with a fake instance manager. With a context present, one event is emitted immediately and the URI is cleared. With a null context, nothing is emitted until the listener fires, and then exactly one event carries the latest parameters. With a null manager at first, delivery follows once the manager appears and the recheck runs. And a fragment saved while waiting, then restored, still delivers its parameters, while a destroyed one leaves no listener behind.

@@ -4,17 +4,22 @@
  * from query parameters, falls back to the MRN URL's own parts, and copies every query parameter
  * into the launch bundle. After the activity is created, the fragment observes the activity-scoped
  * BeginnerGuiderViewModel URI. A matching URI is emitted as a "sendHomeParameter" device event and
- * then cleared by setting the URI to null.
+ * then cleared by setting the URI to null. While the page has no React context yet, the parameters
+ * wait in the fragment (and in its saved state) and are emitted once the context exists.
  */
 package com.sankuai.merchant.home;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.mrn.router.MRNURL;
 import com.meituan.doraemon.sdk.container.bean.MCBundleInfo;
@@ -30,12 +35,28 @@
 import android.arch.lifecycle.Observer;
 
 public class TabMCFragment extends MCCommonFragment {
+    private static final String STATE_PENDING_HOME_PARAMETERS = "pending_home_parameters";
+    private static final long INSTANCE_MANAGER_RECHECK_MS = 200L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in the constructor and attached in onActivityCreated; it reacts only to "mine" tab
      * URIs.
      */
     public Observer<Uri> intentDataObserver;
+    /**
+     * Parameters of the latest "mine" link that the JS page has not received yet; null when
+     * nothing is waiting.
+     */
+    private Bundle pendingHomeParameters;
+    /**
+     * The manager that reactContextListener is attached to, or null.
+     */
+    private ReactInstanceManager observedInstanceManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::deliverPendingHomeParameters;
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            this::emitPendingHomeParameters;
 
     static {
         com.meituan.android.paladin.a.c(1123597221532296817L);
@@ -62,13 +83,10 @@
                         parametersBundle.putString(key, uri.getQueryParameter(key));
                     }
 
-                    // The event is emitted only when a React context exists; otherwise the
-                    // parameters are dropped, but the URI is still cleared.
-                    if (this.getReactInstanceManager() != null && this.getReactInstanceManager().getCurrentReactContext() != null) {
-                        this.getReactInstanceManager().getCurrentReactContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("sendHomeParameter", Arguments.fromBundle(parametersBundle));
-                    }
+                    // The event is emitted at once when a React context exists; otherwise the
+                    // parameters wait here, replacing those of any earlier link.
+                    this.pendingHomeParameters = parametersBundle;
+                    this.deliverPendingHomeParameters();
 
                     // Clearing the shared URI keeps the same link from being handled again.
                     if (this.getActivity() != null) {
@@ -115,6 +133,49 @@
     }
 
     /**
+     * Emits the waiting parameters now if the page has a React context, or arranges for another
+     * attempt: through the listener once a manager exists, by rechecking until then.
+     */
+    private void deliverPendingHomeParameters() {
+        mainHandler.removeCallbacks(recheckTask);
+        if (pendingHomeParameters == null) {
+            return;
+        }
+        ReactInstanceManager manager = this.getReactInstanceManager();
+        if (manager == null) {
+            mainHandler.postDelayed(recheckTask, INSTANCE_MANAGER_RECHECK_MS);
+            return;
+        }
+        // Listen before reading the context, so a context created in between is not missed.
+        if (observedInstanceManager != manager) {
+            stopObservingReactContext();
+            observedInstanceManager = manager;
+            manager.addReactInstanceEventListener(reactContextListener);
+        }
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            emitPendingHomeParameters(context);
+        }
+    }
+
+    private void emitPendingHomeParameters(ReactContext context) {
+        if (pendingHomeParameters == null) {
+            return;
+        }
+        Bundle parameters = pendingHomeParameters;
+        pendingHomeParameters = null;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("sendHomeParameter", Arguments.fromBundle(parameters));
+    }
+
+    private void stopObservingReactContext() {
+        if (observedInstanceManager != null) {
+            observedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+            observedInstanceManager = null;
+        }
+    }
+
+    /**
      * Observes with the fragment as lifecycle owner, so updates stop when the fragment's lifecycle
      * ends.
      */
@@ -133,7 +194,8 @@
 
     /**
      * Registration waits until the activity is created, because the ViewModel is scoped to the
-     * activity.
+     * activity. Saved parameters are restored first, so a newer link can replace them but never
+     * the reverse.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -141,7 +203,42 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 13371382);
         } else {
             super.onActivityCreated(savedInstanceState);
+            if (pendingHomeParameters == null && savedInstanceState != null) {
+                pendingHomeParameters = savedInstanceState.getBundle(STATE_PENDING_HOME_PARAMETERS);
+            }
             this.registerBeginnerGuiderListener();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingHomeParameters();
+    }
+
+    @Override
+    public void onStop() {
+        // Rechecking resumes in onStart if parameters are still waiting.
+        mainHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    /**
+     * The shared URI is already cleared, so waiting parameters must survive recreation here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHomeParameters != null) {
+            outState.putBundle(STATE_PENDING_HOME_PARAMETERS, pendingHomeParameters);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(recheckTask);
+        stopObservingReactContext();
+        pendingHomeParameters = null;
+        super.onDestroy();
+    }
 }
